Signing a file on the home screen changes both lists. The file leaves the pending list and appears in the signed list. Today a pull-to-refresh, or coming back to the screen, reloads only the tab that is showing. The other tab keeps whatever it loaded before, so switching to it shows outdated rows until the user pulls again on that tab. Switching tabs after any reload of the other list should bring up current data. The list the user is looking at, and one that is already up to date, should not reload for no reason.

The home screen keeps two `FileFragment` lists, pending at index 0 and signed at index 1, in a `ViewPager` with a tab bar on top. Both lists share one `RefreshLayout`. The `page` field follows the selected tab through `onPageSelected`. Two paths reload data. `onRefresh` handles a pull: it calls `presenter.fetchProfile()` and then `fragments.get(page).refresh()`. `onResume` handles every resume after the first reveal: it calls `showView()` and then `fragments.get(page).refresh()`. The comment in `onRefresh` admits the gap: the other list keeps its data until it is pulled on its own tab or the fragment resumes.

The two lists are not independent, and that makes the gap a real problem. They are two views of the same set of files, split by state. When a document is signed in another screen and the user comes back, `onResume` reloads the visible list. If that is the pending list, the signed document drops out of it. The signed list is never told to reload, so when the user taps its tab the document is missing there. The same happens the other way round after a pull. After a login or account change the user comes back through `onResume`, and the hidden tab may even show the previous account's files until it is pulled on its own tab.

I want a small per-list flag that records "another list was reloaded after this one". A `boolean[]` index-aligned with `fragments` is enough, and I will call it `staleLists`. Whenever a list is reloaded because of a pull or a resume, every other list gets marked stale. When a tab is selected and its flag is set, that list reloads once and the flag is cleared. Selecting a tab whose list is current does nothing beyond what `onPageSelected` already does.

I also considered reloading every list on each pull or resume, but I don't want that. Both lists write to the single shared `RefreshLayout`. The comment in `onPageSelected` already says the no-more-data state of one list would otherwise carry over to the other. A hidden list reloading in the background would probably finish or mark no-more-data on the layout the visible list is using. Loading lazily on selection avoids that. The hidden list reloads only once it is the one on screen, right after `resetNoMoreData()` has cleared the previous state. It also saves a request when the user never opens the other tab.

I considered a time-based expiry as well, reloading a hidden list when its data is older than some age. The code gives me no reason for any particular age, and the actual trigger is clear: another list was just reloaded. A flag set at exactly that moment says what is going on without inventing a number.

I will put the logic in three private helpers, so that `onResume`, `onRefresh` and `onPageSelected` cannot drift apart. `refreshList(int index)` reloads the given list and then calls `markOthersStale(index)`. That sets every flag to `i != index`, so the reloaded list is marked current and all others stale. `refreshIfStale(int index)` checks the flag, clears it, reloads that one list and reports whether it did. It does not mark the others stale. Reloading the signed list right after the pending list was reloaded pulls from the same state of the server, so the pending list is still current. If it flagged the others too, switching back and forth would reload on every switch and make the flag pointless.

The helpers check the index against the array and the list before touching either. `onPageSelected` is a listener added in `initListeners`, and the array is created in `initData`, so a selection before `initData` runs must not throw. `onDestroyView` sets the array to null, so a late callback while the view goes away simply finds nothing to do. If the view is built again, `initData` runs again and creates a new array, all false, next to the new `FileFragment` instances. Those instances presumably load their own first page. Starting all false means nothing reloads twice on the first visit to each tab.

Replacing the inline calls changes the guards slightly. `onResume` used to check `fragments.size() > 0` and `onRefresh` checked `fragments.size() > 1`. Both now go through `refreshList`, which checks that `page` is inside the list. `initData` always adds exactly two lists, so for every reachable value of `page` the same list reloads as before. `onRefresh` still calls `presenter.fetchProfile()` first, and `onResume` still calls `presenter.initCertificate()` and only acts when `isFirst` is false. On the first resume nothing is reloaded and nothing is marked stale, as today.

Here is a walk-through starting from a fresh screen, where `staleLists` is `[false, false]` and `page` is 0. The user pulls on the pending tab. Today `fragments.get(0).refresh()` runs and nothing else changes; switching to the signed tab calls `onPageSelected(1)`, which sets `page` to 1 and resets no-more-data, and the signed list shows the rows it loaded at startup. With the change, the pull reloads list 0 and leaves `[false, true]`. `onPageSelected(1)` then resets no-more-data, finds index 1 stale, clears it to `[false, false]` and calls `fragments.get(1).refresh()`. Switching back to the pending tab finds index 0 current, so nothing reloads.

Second case: the user is on the signed tab, goes off to sign a document and comes back. `onResume` with `isFirst` false reloads list 1 as before and now also leaves `[true, false]`. Opening the pending tab reloads it, so the document just signed is gone from it. Today it would still be listed there.

In `onPageSelected` the order is important. `page` is set first and `resetNoMoreData()` runs before `refreshIfStale(position)`. If the reloaded list finds that it has no more pages, it can then set that state again on the shared layout without being wiped out right away. The `page` field keeps its meaning, and `onRefresh` still reaches only the visible list. The difference is that the visible list is now known to be current when the user switches to it.

Several comments become wrong and need fixing. The header comment at the top of the file, which says only that `page` routes refreshes to the visible list, gets a sentence about hidden lists reloading when their tab is next selected. The `fragments` field comment lists what relies on the index order, and the new array belongs in that list. The comments in `onResume`, `onRefresh` and `onPageSelected` describe what is reloaded and when, so they have to match the new behaviour. The most important one is the `onRefresh` comment that says the other list keeps its data until it is pulled. `onDestroyView` gets a line saying the flags are dropped along with the views.

A test should pin down four things. A pull on tab 0 followed by selecting tab 1 calls `refresh()` on list 1 exactly once, and selecting tab 1 a second time does not call it again. Selecting a tab after no pull and no resume reloads nothing. A later resume on tab 1 marks list 0, so selecting tab 0 then reloads it. And `onPageSelected` before `initData`, or after `onDestroyView`, does not throw. The existing home-tab test already drives `onRefresh` with the real refresh layout, which should still reach only the visible list with the same single call.

@@ -5,7 +5,9 @@
  * with a fade the first time. initData needs the views from initViews, because it hands the shared
  * refresh layout to both lists and wires the adapter to the pager. It also creates the
  * MinePresenter that onResume, onRefresh and the avatar listener call. The page field tracks the
- * selected tab, so refreshes reach the visible list.
+ * selected tab, so refreshes reach the visible list. Both lists show the same files split by state
+ * (signing moves a file from pending to signed), so whenever one list reloads, the others are
+ * marked stale and each reloads once when its tab is next selected.
  */
 package cn.valnetia.electronic.signature.view.fragment;
 
@@ -55,14 +57,20 @@
     private RefreshLayout mRefreshLayout;//RefreshLayout of two list fragments
     private TabPagerAdapter adapter;
     /**
-     * Index 0 is the pending list and index 1 the signed list; the adapter, the tabs and page all
-     * rely on this order.
+     * Index 0 is the pending list and index 1 the signed list; the adapter, the tabs, page and
+     * staleLists all rely on this order.
      */
     private List<FileFragment> fragments;//fragment list
     /**
      * Index of the selected tab, updated by onPageSelected; it starts at 0, the pending list.
      */
     private int page = 0;//page of the fragments
+    /**
+     * Per-list flags, index-aligned with fragments. A flag is true when another list has been
+     * reloaded since this one was, so its rows may be out of date. A stale list reloads once the
+     * next time its tab is selected. Created in initData, all false, and dropped in onDestroyView.
+     */
+    private boolean[] staleLists;//stale flags of the file lists
 
     private ImageView avatarIV;//avatar ImageView
     private ImageView scanIV;//scan image
@@ -118,10 +126,11 @@
         // Certificate state is requested on every resume, including the first.
         presenter.initCertificate();
         // On later resumes the views are shown again without animation and the visible list
-        // reloads, so changes made in other screens appear here.
+        // reloads, so changes made in other screens appear here. The hidden lists are marked
+        // stale and reload when their tab is selected.
         if (! isFirst){
             showView();
-            if (null != fragments && fragments.size() > 0) fragments.get(page).refresh();// refresh data
+            refreshList(page);// refresh data
         }
     }
 
@@ -137,6 +146,8 @@
         title = getString(R.string.string_signed);
         menuList.add(title);
         fragments.add(FileFragment.newInstance(1, mRefreshLayout));
+        // Every list loads its own first page, so none starts out stale.
+        staleLists = new boolean[fragments.size()];
         // Created only here, after the views exist; onResume and onRefresh use it, so initData
         // must run before them.
         presenter = new MinePresenter();
@@ -206,17 +217,52 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull reloads the profile and then only the list of the selected tab; the other list
-        // keeps its data until it is pulled on its own tab or the fragment resumes.
+        // is marked stale and reloads once when its tab is selected, so it never shares the
+        // refresh layout with the visible list while loading.
         presenter.fetchProfile();
-        if (fragments != null && fragments.size() > 1) fragments.get(page).refresh();
+        refreshList(page);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The shared refresh layout is reset so the previous list's no-more-data state does not
-        // carry over to the newly shown list.
+        // carry over to the newly shown list. A list that went stale while hidden reloads now,
+        // after the reset, so its own no-more-data state is kept.
         page = position;
         mRefreshLayout.resetNoMoreData();
+        refreshIfStale(position);
+    }
+
+    /**
+     * Reloads the list at index and marks every other list stale, because the files behind all
+     * lists may have changed. Does nothing for an index outside the lists.
+     */
+    private void refreshList(int index) {
+        if (null == fragments || index < 0 || index >= fragments.size()) return;
+        fragments.get(index).refresh();
+        markOthersStale(index);
+    }
+
+    /**
+     * Marks the list at index as current and every other list as stale.
+     */
+    private void markOthersStale(int index) {
+        if (null == staleLists) return;
+        for (int i = 0; i < staleLists.length; i++) staleLists[i] = i != index;
+    }
+
+    /**
+     * Reloads the list at index only if it is stale and clears its flag. The other lists keep
+     * their flags: they were current when this one went stale, so reloading it does not change
+     * them.
+     * @return true if the list was reloaded
+     */
+    private boolean refreshIfStale(int index) {
+        if (null == staleLists || index < 0 || index >= staleLists.length || !staleLists[index]) return false;
+        staleLists[index] = false;
+        if (null == fragments || index >= fragments.size()) return false;
+        fragments.get(index).refresh();
+        return true;
     }
 
 
@@ -225,6 +271,8 @@
         // Each list is cleared before the views go, which needs fragments to exist, so initData
         // must have run.
         for (FileFragment fileFragment : fragments)  fileFragment.clear();
+        // The stale flags belong to these lists; initData creates new ones with the next views.
+        staleLists = null;
         super.onDestroyView();
     }
 
